When a partner profile is copied to another server, its mail server is matched against the remote server's mail servers by host name. That comparison is exact, so a remote server configured as "MAIL.example.com", or with a trailing dot or stray spaces, counts as a different host from a local "mail.example.com". The result is either a host-mismatch verdict for a server with the same SID, or no match at all when the SID differs. Host names should be matched the way DNS treats them, ignoring case, surrounding whitespace and a trailing dot, so equivalent servers are recognised.

The mail-server stage compares hosts in two places. When the partner's SID is unknown on the remote side, handleSingleMailServerCheck looks up remoteMailSrvsByHost with res.getLocalServerHost(). That map is filled in run() with srv.getHost() as the key. When the SID is found remotely, it compares res.getLocalServerHost().equals(res.getRemoteServerHost()). Both are exact string comparisons. Host names are case-insensitive, and a fully qualified name with a trailing dot is the same host as the name without it. Values typed into a server form can also carry leading or trailing blanks. So the current check can report a mismatch for what is really the same machine.

Two examples with the present lines. Say the local server has SID "S1" and host "Mail.Example.com", and the remote side has SID "S1" with host "mail.example.com" and the SMTP type. The equality test fails, so the result is FoundOnRemoteBySidButHostDiffers and the stage fails unless the user overrides it. Now say the local SID "S2" does not exist remotely, and the remote list has an SMTP server with host "MAIL.EXAMPLE.COM." The host lookup misses, so the result is NotFoundOnRemote. With the new lines, the first case goes on to the SMTP test and ends in FoundOnRemote. The second case ends in FoundOnRemoteByHostButSidDiffers, with that remote server attached.

I want one private static helper that turns a host string into a canonical form. It trims the string, strips a single trailing dot, and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless i is the classic trap there. Locale needs a new import from java.util. The helper returns null for null. That keeps today's behaviour of storing a null host under the null key in the HashMap, and of finding it again with a null local host.

The helper is applied at three points. In run() it normalises the key put into remoteMailSrvsByHost. In the fallback lookup it normalises the local host before the get. In the SID branch it normalises both sides of the equality test. I keep the normalised local host as the receiver of equals. A null local host then still throws exactly where it throws today, because I don't want to quietly change that path. Both maps of this kind live in this class, so nothing outside has to change.

Another approach would be a TreeMap with String.CASE_INSENSITIVE_ORDER for the host map, plus equalsIgnoreCase for the comparison. That handles case but not the trailing dot or whitespace. A TreeMap with that comparator also rejects null keys, which would turn a remote server without a host into an exception during loading. Normalising the key in one helper covers all three spellings and keeps the HashMap semantics the rest of the class relies on.

One consequence goes in a comment. Two remote servers whose hosts differ only in case or a trailing dot now share one map key, and the last one listed wins. That is the same collapsing the certificate maps already document. The field comment on remoteMailSrvsByHost currently just says "Keyed by host", so I will reword it to say the key is the normalised host and that such duplicates collapse. The SMTP type test on the host fallback and the order of the host test before the SMTP test in the SID branch stay as they are. The status values the UI receives are unchanged. The attached local and remote MailSrv objects still carry their original host spellings, so whatever the dialog displays is unaffected.

Edge cases for the helper: an empty string stays empty. A string that is only "." becomes empty. Only one trailing dot is removed, so "host.." keeps one dot and does not match "host", which is acceptable for input that is malformed anyway. Inner whitespace is left alone, because it is not a valid host character and should not silently match.

A test should pin several things. Equal hosts that differ in case produce FoundOnRemote in the SID branch when the remote server is SMTP. A trailing dot or surrounding spaces on either side do not prevent the host fallback from finding a remote SMTP server. A genuinely different host still yields FoundOnRemoteBySidButHostDiffers. A remote host match that lacks the SMTP bit still gives NotFoundOnRemote. A remote server with a null host still loads without error.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -68,7 +69,9 @@
     private final HashMap<String, MailSrv> localMailSrvsById = new HashMap<>();
     private final HashMap<String, MailSrv> remoteMailSrvsById = new HashMap<>();
     /**
-     * Keyed by host; used as a fallback when the local SID is absent remotely.
+     * Keyed by the normalized host (see normalizeHost); used as a fallback when the local SID is
+     * absent remotely. Remote servers whose hosts differ only in case, surrounding whitespace or a
+     * trailing dot collapse to the last one listed.
      */
     private final HashMap<String, MailSrv> remoteMailSrvsByHost = new HashMap<>();
 
@@ -286,7 +289,7 @@
                 remoteMailSrvsById.put(srv.getSid(), srv);
             }
             for (MailSrv srv : remoteMailSrvs) {
-                remoteMailSrvsByHost.put(srv.getHost(), srv);
+                remoteMailSrvsByHost.put(normalizeHost(srv.getHost()), srv);
             }
         } catch (IOException | DbObject.LoadObjectException e) {
             allDone.accept(Boolean.FALSE, e);
@@ -518,8 +521,8 @@
 
         // server SID not found on remote system
         if (remoteMailSrvById == null) {
-            // Looks up by the local server's host name when the SID is unknown remotely.
-            MailSrv remoteMailSrvByHost = remoteMailSrvsByHost.get(res.getLocalServerHost());
+            // Looks up by the local server's normalized host name when the SID is unknown remotely.
+            MailSrv remoteMailSrvByHost = remoteMailSrvsByHost.get(normalizeHost(res.getLocalServerHost()));
 
             // server with same hostname not found on remote system
             if (remoteMailSrvByHost == null) {
@@ -545,8 +548,8 @@
         // is reported even for a non-SMTP server.
         res.setRemoteMailSrv(remoteMailSrvById);
 
-        // remote server with same SID, but hostname differs
-        if(!res.getLocalServerHost().equals(res.getRemoteServerHost())) {
+        // remote server with same SID, but hostname differs (ignoring case, whitespace and a trailing dot)
+        if(!normalizeHost(res.getLocalServerHost()).equals(normalizeHost(res.getRemoteServerHost()))) {
             res.setCheckStatus(MailSrvRefCheckResult.MailSrvRefCheckStatus.FoundOnRemoteBySidButHostDiffers);
             return res;
         }
@@ -562,4 +565,20 @@
         res.setCheckStatus(MailSrvRefCheckResult.MailSrvRefCheckStatus.FoundOnRemote);
         return res;
     }
+
+    /**
+     * Brings a host name into a form in which spellings DNS treats as the same host compare equal:
+     * trimmed, without a single trailing dot, and lowercased independently of the default locale.
+     * Null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
